The builder's end-to-end tests only follow the happy paths. Nothing checks that Cancel on the Row Axis, Statistics, Title properties or Create folder dialogs leaves the settings and the disk untouched. Nothing checks that a connections file present at startup is read and still holds new entries after a restart, or that a second Generate into an existing folder runs without asking again. The usage text for too many arguments is also never checked. These are the paths users take when they change their mind, and they should be covered without loosening any existing check.

The tests today start the builder in-process through `start()` or `connected()`, or run it as a child process through `run()`. Each test then accepts a dialog with OK or Close and checks the result. Every dialog-driven test except the index-entry one, which opens its dialog and cancels it without changing anything, takes the accepting branch. The Row Axis and Statistics dialogs are confirmed with OK, the title dialog's changes are checked after OK, and the Create folder prompt is always answered with OK. A dialog that quietly applied its pending changes on Cancel, or a Generate that wrote files after the user declined to create the folder, would pass the whole suite. These are the gaps I want to close, and each one rests on behaviour the file already drives.

The argument check has a smaller gap. `printsUsageForHelpAndTooManyArgumentsElseOpensItsTabs` reads `out.txt` only after `--help`. Its comment says so plainly: both calls exit with status 1, but only the `--help` output is checked for the usage line. `run` redirects output with `redirectOutput(dir.resolve("out.txt").toFile())`, which truncates the file on each start. So after `run("one", "two")` the file holds only that run's output and can be checked on its own. I add a small `output()` helper that reads the file back. The test then asserts the usage line after the two-argument run too, and after a three-argument run, so "too many" means more than exactly two. The comment on `run` that says the help check reads the file back becomes false, so it now names `output()`. The test's own comment changes to say that each call prints the usage line.

For the connections file, `savesEditedConnectionsToTheConnectionsFile` starts with no file. It loads the properties with an unclosed `Files.newInputStream`. I move the loading into a `connections()` helper that closes its stream and wraps the `IOException` in `UncheckedIOException`. That lets it be called from inside a `Gui.waitFor` lambda, whose condition in the existing calls throws nothing checked. The existing test keeps all three assertions and only gets its properties from the helper.

The new connections test writes two entries before startup, in the same format `aFailedConnectShowsItsErrorBoxAlone` already uses. It uses only the hosts that test and the others already use, `farhost` and `localhost`. It asserts that `chServer` offers two items. I do not connect, because the first entry is the unreachable one and the failure path is covered elsewhere. `start()` already tolerates that setup, as the failed-connect test shows. The test then adds a third entry through the Remote Connections dialog, just as the existing save test does. Since the file exists from the start, waiting for it to exist would pass at once. So the wait polls `connection.count` until it reads "3". After that the test checks that the two hand-written entries keep their positions and values and that the new one sits at index 2. Finally it calls `Gui.closeAll()` and `start()` again. This relies on main being callable twice in one JVM, which the suite already does across tests and with the viewer's main. The second instance must offer three servers. That pins the round trip: read at startup, append, save, read again.

For the axis dialogs I reuse the moves from `connectsListsTheDataAndPicksAxesAndStatistics`, but press Cancel instead of OK. Before cancelling I assert that list 2 of the `DualSelector` holds two entries. That proves the move really happened inside the dialog, so an unchanged `txtRows` afterwards shows the cancel was honoured and not that nothing happened. After the dialog closes, `txtRows` must still read "PRODUCT" and `txtColumns` "TIME". Under the existing OK path the same move gives "PRODUCT COUNTRY", so the difference is visible. Statistics must stay "SUM", where OK gives "SUM MEAN". Reopening Row Axis must show one chosen dimension again, which catches a dialog that keeps its cancelled state between openings. Generate must stay enabled.

The title dialog gets the same treatment. The test opens it, finds the size `ComboBox` and the background Choice by its current value "red", and chooses "blue". It waits for the preview to show the new colour, then types 22 into the size field and presses Cancel. `_bgColor` must not become "blue". On OK it does, as the generation test waits for. On reopening, the size must read "24" in both the field and its list, mirroring the two checks the generation test makes before editing. The generation test already shows that a typed 22 survives OK and a reopen, so this case is the counterpart that proves Cancel throws it away.

The Create folder prompt is the one with effects on disk. When the user declines, the web folder must not exist, the job log must not contain `%BldNav`, and Generate must stay enabled for another try. I wait for the prompt to close before looking. There is a possible race if generation were wrongly started in the background after Cancel. I accept it, because the folder check and the log check together would still catch any generation that had got as far as writing.

The converse case is a second Generate when the folder already exists. The test generates once through the prompt, then clicks Generate again. It waits until splitting the log on `%BldNav` gives three pieces, the same counting the regenerate-index step uses. Then it asserts that no Create folder dialog is on screen. If the builder wrongly prompted again, the second job would never run and the wait would fail. The page and the index link must still be there. I deliberately do not assert how many rows `links.csv` or the Manage table hold after generating the same report name twice. Nothing in these tests pins whether a repeat replaces or appends, and I do not want to invent that rule.

To check that no prompt is showing, I add a static `showing(title)` helper. It scans `Window.getWindows()` for a showing `Dialog` with that title, in the same way the generation test already scans windows for the viewer's frame. I would rather not call `Gui.dialog` for this, because it is probably built to wait for a dialog to appear, not to report its absence.

Two tests set the first advanced setting to `dir.resolve("web")` with an inline cast to `DetailInfo`. I fold that into a `webFolder(app)` helper that sets it and returns the path. I use it in the generation test, the empty-package test and the two new generation tests. The empty-package test keeps its own second setting to "" right after the call, and the generation test's comment still describes what the helper does.

I considered a single parameterised cancel test over dialog titles. But each dialog proves its cancel differently: text fields for the axes, `_bgColor` and the size list for the title, the file system and the log for the folder. A shared driver would hide those differences behind flags. Separate tests in the file's existing style read better and fail with clearer names.

The file header says each test either starts the app in this JVM or runs it as a child process, and the restart test still fits that. I add a sentence saying that Cancel paths must leave settings, connections and the web folder as they were, so the header states what the new tests check. No existing assertion is dropped or weakened. The only changes to existing tests are the shared helpers and the extra usage checks.

@@ -4,7 +4,9 @@
  * handling. It then clicks buttons, fills dialogs and checks fields, the submitted job's log and
  * the files written under a per-test temporary folder. start points the connections file into that
  * folder before main runs, and connected builds on start by pressing Connect. Tests are skipped
- * without a display, and all windows are closed after each test.
+ * without a display, and all windows are closed after each test. Cancel paths are covered as well: a
+ * dialog closed with Cancel must leave the settings, the connections file and the web folder as they
+ * were.
  */
 package com.ralnoro.apps.OLAPViewerBuilder;
 
@@ -97,21 +99,61 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = OLAPViewerBuilderApps.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // stdout and stderr both go to out.txt, which the help check reads back.
+        // stdout and stderr both go to out.txt, which output() reads back; each run truncates it.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
         // A child that does not exit within 30 seconds fails the test instead of hanging it.
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         return p.exitValue();
     }
 
+    /** The combined output of the last child process started by run. */
+    String output() throws Exception
+    {
+        return new String(Files.readAllBytes(dir.resolve("out.txt")));
+    }
+
+    /** The saved connections, loaded afresh on each call so that waits can poll them. */
+    Properties connections()
+    {
+        Properties p = new Properties();
+        try (java.io.InputStream in = Files.newInputStream(dir.resolve("connections.properties")))
+        {
+            p.load(in);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return p;
+    }
+
+    /** Whether a dialog with this title is on screen. */
+    static boolean showing(String title)
+    {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+                return true;
+        return false;
+    }
+
+    /** Points the first advanced setting, the web folder that generation writes into, into the temp folder. */
+    Path webFolder(OLAPViewerBuilderApps app)
+    {
+        Path web = dir.resolve("web");
+        ((DetailInfo) app._advancedInfo.get(0)).setDetail(web.toString());
+        return web;
+    }
+
     @Test
     void printsUsageForHelpAndTooManyArgumentsElseOpensItsTabs() throws Exception
     {
-        // --help and two arguments both exit with status 1, but only the --help output is checked
-        // for the usage line.
+        // --help and more than one argument all exit with status 1, and each prints the usage line.
         assertEquals(1, run("--help"));
-        assertTrue(new String(Files.readAllBytes(dir.resolve("out.txt"))).contains("Usage: OLAPViewerBuilderApps"));
+        assertTrue(output().contains("Usage: OLAPViewerBuilderApps"));
         assertEquals(1, run("one", "two"));
+        assertTrue(output().contains("Usage: OLAPViewerBuilderApps"), "two arguments print the usage");
+        assertEquals(1, run("one", "two", "three"));
+        assertTrue(output().contains("Usage: OLAPViewerBuilderApps"), "three arguments print the usage");
 
         OLAPViewerBuilderApps app = start();
         // Without arguments the app shows six tabs; the last one, Manage, exists but is hidden.
@@ -159,13 +201,48 @@
         Gui.press(dlg, "Close");
         // The file may be written some time after Close, so the test waits for it to appear.
         Gui.waitFor("saved", () -> Files.exists(dir.resolve("connections.properties")));
-        Properties p = new Properties();
-        p.load(Files.newInputStream(dir.resolve("connections.properties")));
+        Properties p = connections();
         // A count of 2 with the new entry at index 1 means one connection existed before and the
         // new one was appended.
         assertEquals("2", p.getProperty("connection.count"));
         assertEquals("Test server", p.getProperty("connection.1.name"));
         assertEquals("8591", p.getProperty("connection.1.port"));
+    }
+
+    @Test
+    void startsWithTheSavedConnectionsAndKeepsNewOnesAcrossARestart() throws Exception
+    {
+        // Two connections are written before startup, and both must be offered.
+        Files.write(dir.resolve("connections.properties"), java.util.Arrays.asList("connection.count=2", "connection.0.name=First",
+                "connection.0.host=farhost", "connection.0.port=5307", "connection.1.name=Second", "connection.1.host=localhost",
+                "connection.1.port=5308"));
+        OLAPViewerBuilderApps app = start();
+        assertEquals(2, app.chServer.getItemCount());
+
+        Gui.action(app.btnConnections);
+        Dialog dlg = Gui.dialog("Remote Connections");
+        ConnectionListPanel panel = Gui.find(dlg, ConnectionListPanel.class, p -> true);
+        EventQueue.invokeAndWait(() -> {
+            panel.addNew();
+            panel.getField(0).setText("Third");
+            panel.getField(1).setText("localhost");
+            panel.getField(2).setText("5309");
+            panel.apply();
+        });
+        Gui.press(dlg, "Close");
+        // The file exists from the start, so the wait is on its count rather than its presence.
+        Gui.waitFor("saved", () -> "3".equals(connections().getProperty("connection.count")));
+        Properties p = connections();
+        // the entries written by hand keep their places and values, and the new one follows them
+        assertEquals("First", p.getProperty("connection.0.name"));
+        assertEquals("5308", p.getProperty("connection.1.port"));
+        assertEquals("Third", p.getProperty("connection.2.name"));
+        assertEquals("5309", p.getProperty("connection.2.port"));
+
+        // A second start in this JVM reads the saved file again and offers all three.
+        Gui.closeAll();
+        OLAPViewerBuilderApps again = start();
+        assertEquals(3, again.chServer.getItemCount());
     }
 
     @Test
@@ -218,6 +295,60 @@
     }
 
     @Test
+    void cancelledAxisAndStatisticsChoicesLeaveTheLayoutAsItWas() throws Exception
+    {
+        OLAPViewerBuilderApps app = connected();
+        Gui.click(app.btnRows);
+        Dialog rows = Gui.dialog("Row Axis");
+        DualSelector dual = Gui.find(rows, DualSelector.class, d -> true);
+        EventQueue.invokeAndWait(() -> dual.moveToList2(new int[] { 0 }));
+        // The move has happened inside the dialog, so a Cancel that applied it anyway would show.
+        assertEquals(2, dual.getList2Items().count(), "Country was moved in the dialog");
+        Gui.press(rows, "Cancel");
+        Gui.waitFor("rows closed", () -> !rows.isShowing());
+        assertEquals("PRODUCT", app.txtRows.getText());
+        assertEquals("TIME", app.txtColumns.getText());
+
+        Gui.click(app.btnStatistics);
+        Dialog stats = Gui.dialog("Statistics");
+        DualSelector statDual = Gui.find(stats, DualSelector.class, d -> true);
+        EventQueue.invokeAndWait(() -> statDual.moveToList2(new int[] { 0 }));
+        Gui.press(stats, "Cancel");
+        Gui.waitFor("statistics closed", () -> !stats.isShowing());
+        assertEquals("SUM", app.txtStatistics.getText());
+        assertTrue(app.btnGenerate.isEnabled());
+
+        // Opening the row axis again offers the kept choice, not the cancelled one.
+        Gui.click(app.btnRows);
+        Dialog again = Gui.dialog("Row Axis");
+        assertEquals(1, Gui.find(again, DualSelector.class, d -> true).getList2Items().count(), "only Product is on the rows");
+        Gui.press(again, "Cancel");
+    }
+
+    @Test
+    void cancelledTitlePropertiesKeepTheTitleColourAndSize() throws Exception
+    {
+        OLAPViewerBuilderApps app = connected();
+        Gui.click(app.btnCustRptTitle);
+        Dialog props = Gui.dialog("Title properties");
+        com.ralnoro.visuals.ComboBox size = Gui.find(props, com.ralnoro.visuals.ComboBox.class, c -> true);
+        com.ralnoro.awt.Choice background = Gui.find(props, com.ralnoro.awt.Choice.class, c -> "red".equals(c.getSelectedItem()));
+        Gui.choose(background, "blue");
+        Gui.waitFor("preview", () -> "blue".equals(background.getSelectedItem()));
+        EventQueue.invokeAndWait(() -> Gui.find(size, com.ralnoro.awt.TextField.class, c -> true).setText("22"));
+        Gui.press(props, "Cancel");
+        Gui.waitFor("title closed", () -> !props.isShowing());
+        // Cancel discards both the previewed colour and the typed size.
+        assertFalse("blue".equals(app._bgColor));
+        Gui.click(app.btnCustRptTitle);
+        Dialog again = Gui.dialog("Title properties");
+        com.ralnoro.visuals.ComboBox sizeAgain = Gui.find(again, com.ralnoro.visuals.ComboBox.class, c -> true);
+        assertEquals("24", sizeAgain.getText());
+        assertEquals("24", Gui.find(sizeAgain, java.awt.Choice.class, c -> true).getSelectedItem());
+        Gui.press(again, "Cancel");
+    }
+
+    @Test
     void generatesTheReportFromTheSettingsAndManagesTheReports() throws Exception
     {
         OLAPViewerBuilderApps app = connected();
@@ -227,8 +358,7 @@
         Gui.waitFor("visits", () -> "STORE".equals(app.txtRows.getText()));
         // The first advanced setting names the web folder that generation writes into, here inside
         // the temp folder.
-        Path web = dir.resolve("web");
-        ((DetailInfo) app._advancedInfo.get(0)).setDetail(web.toString());
+        Path web = webFolder(app);
 
         Gui.click(app.btnCustRptTitle);
         Dialog props = Gui.dialog("Title properties");
@@ -311,11 +441,42 @@
     }
 
     @Test
+    void decliningToCreateTheWebFolderGeneratesNothing() throws Exception
+    {
+        OLAPViewerBuilderApps app = connected();
+        Path web = webFolder(app);
+        Gui.click(app.btnGenerate);
+        Dialog create = Gui.dialog("Create folder");
+        Gui.press(create, "Cancel");
+        Gui.waitFor("create closed", () -> !create.isShowing());
+        // Without the folder nothing is written and no job runs, and Generate can be used again.
+        assertFalse(Files.exists(web));
+        assertFalse(app.submit.getLogText().contains("%BldNav"));
+        assertTrue(app.btnGenerate.isEnabled());
+    }
+
+    @Test
+    void generatingAgainIntoAnExistingFolderAsksNothing() throws Exception
+    {
+        OLAPViewerBuilderApps app = connected();
+        Path web = webFolder(app);
+        Gui.click(app.btnGenerate);
+        Gui.press(Gui.dialog("Create folder"), "OK");
+        Gui.waitFor("generated", () -> app.submit.getLogText().contains("%BldNav"));
+        // The folder exists now, so the second Generate runs straight through; a prompt would keep
+        // the second job from running and the wait would fail.
+        Gui.click(app.btnGenerate);
+        Gui.waitFor("generated again", () -> app.submit.getLogText().split("%BldNav", -1).length == 3);
+        assertFalse(showing("Create folder"));
+        assertTrue(Files.exists(web.resolve("reports/report.html")));
+        assertTrue(new String(Files.readAllBytes(web.resolve("reports/index.html"))).contains("<a href=\"report.html\">OLAP Report</a>"));
+    }
+
+    @Test
     void anEmptyPackageGeneratesTheReportInTheWebFolder() throws Exception
     {
         OLAPViewerBuilderApps app = connected();
-        Path web = dir.resolve("web");
-        ((DetailInfo) app._advancedInfo.get(0)).setDetail(web.toString());
+        Path web = webFolder(app);
         ((DetailInfo) app._advancedInfo.get(1)).setDetail("");
         // With the second advanced setting empty, the page and index go directly into the web
         // folder rather than a reports subfolder.
